The copies of a document can only be read through separate numbered getters. Code that needs every copy has to repeat the same null check for each slot, and can easily miss one. A document should be able to hand over all its configured copies together, in slot order and without gaps. Existing implementations and callers must keep working unchanged.

A document keeps its copies in numbered slots, each with its own getter and setter, such as getCopy3Document and setCopy3Document. An empty slot comes back as null, and nothing on the interface treats the slots as a group. Callers therefore write the same test once per slot: SlipManagerImpl checks getCopy2Document for null and then for isActive, and DocumentGeneratorImpl does the same with getCopy1Document. Each repetition is a chance to forget a slot or to test one and use another.

I want a single getCopyDocuments on Document that returns a List of the filled slots. The interface already describes the links, so it can answer this from its own three getters and needs no new state. An abstract method would force every implementor to change, and DocumentImpl exists in more than one module, so I make it a default method. That needs a Java 8 source level, which still has to be checked in the build settings of the module. The numbered accessors stay as they are, because callers use them directly and the slots are probably stored individually.

The main decision is whether to leave out inactive copies. The printing callers want only active ones, but a setup screen would probably want to show every copy that is configured. A list that silently dropped inactive documents would also disagree with the numbered getters. I keep the meaning narrow: a filled slot is in the list, an empty one is not, and the comment says that the caller has to check for activity. Printing code can then loop over the list with a single isActive test.

Take a document with kitchen in slot 1, nothing in slot 2 and archive in slot 3. Today a caller gets kitchen, null and archive from three calls and has to sort out the null itself. With the new method it gets a list of kitchen and archive, in that order. A document with no copies gives an empty list, never null, so a loop simply does nothing. If the same document sits in two slots it appears twice, which is right, since two slots mean two copies. Only direct links are read: copies of a copy are not followed, so documents that point at each other cannot cause endless recursion. The position in the list is not the slot number once there is a gap, so code that cares about the slot must keep using the numbered getters.

The list is built afresh on each call, so a caller may sort or trim it without touching the links, and changing a link still goes through the setters. I read each slot once into a local variable, so the value that is tested is the value that is added. A test should pin down the empty case, the gap in slot 2, the order with all three filled, an inactive copy still being included, and that clearing the returned list leaves the document's copies in place.

@@ -22,6 +22,7 @@
 import amadeus.common.DomainObject;
 import amadeus.types.printer.PrinterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Document extends DomainObject {
@@ -135,6 +136,32 @@
   public Document getCopy3Document();
 
   public void setCopy3Document(Document copy3Document);
+
+  /**
+   * All copies configured for this document, in the order copy 1, copy 2, copy 3. Empty slots are
+   * left out, so a position in the list is not necessarily the number of the copy. Inactive copies
+   * are included; callers that print have to check for that themselves. Copies of a copy are not
+   * followed.
+   * 
+   * @return A new list on every call, empty if there are no copies. Changing it does not change
+   *         the copies of this document.
+   */
+  public default List<Document> getCopyDocuments() {
+    List<Document> copies = new ArrayList<Document>();
+    Document copy1 = getCopy1Document();
+    if (copy1 != null) {
+      copies.add(copy1);
+    }
+    Document copy2 = getCopy2Document();
+    if (copy2 != null) {
+      copies.add(copy2);
+    }
+    Document copy3 = getCopy3Document();
+    if (copy3 != null) {
+      copies.add(copy3);
+    }
+    return copies;
+  }
 	 
 	public void setDocumentType(DocumentType documentType);
   public void setBonType(BonType bonType);
